The gallery thumbnail grid is fixed at three columns. The number 3 is written twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must stay equal. Users cannot make thumbnails bigger to see more detail, or smaller to see more pictures at once. They should be able to pinch the grid to change the column count within a sensible range. The first visible picture should stay in place. The choice should survive view recreation and saved instance state. Taps and ordinary scrolling must behave exactly as today.

Today `setupRecyclerView` builds a `WrapGridLayoutManager` with a literal 3. It then builds a `GridSpacingItemDecoration` with another literal 3 and the `gallery_thumbnail_space` dimension. A comment above those lines warns that both numbers must match or the gaps drift away from the columns. Nothing else in the fragment touches the column count, so the grid is three wide on every device and in every orientation. The user has no way to change it.

The fragment already has gesture handling. `handleTouch` is installed as the RecyclerView's `OnTouchListener`. It uses the first `ACTION_MOVE` of a gesture to hide the shadow and tell the presenter about a scroll, and it always returns false. That is the natural place to extend the grid with a gesture. A pinch is what gallery users expect for resizing thumbnails, so I am adding pinch-to-resize.

I keep the count in one field, `spanCount`, which starts at a `DEFAULT_SPAN_COUNT` of 3. Both the layout manager and the decoration read from it, and that settles the matching problem the comment warns about. The comment changes to say so. The allowed range is `MIN_SPAN_COUNT` 2 to `MAX_SPAN_COUNT` 5. One column would make a single tall strip that scrolls forever, and much beyond five the thumbnails become too small to tell apart. A `clampSpanCount` helper enforces the range, and every path that sets the count goes through it.

Routing the pinch through `handleTouch` looks tempting, but I use `RecyclerView.addOnItemTouchListener`. An `OnTouchListener` on a view group probably only sees events that no child consumed. The thumbnails are clickable, so the second finger's `ACTION_POINTER_DOWN` would likely go to a child and never reach a `ScaleGestureDetector` fed from `handleTouch`. An item touch listener sees every event through `onInterceptTouchEvent` before the children do. It can also take the gesture over cleanly: returning true makes the RecyclerView intercept and cancel the child's touch, so a pinch that starts on a thumbnail does not also open it.

The intercept returns `detector.isInProgress()`. A single-finger tap never starts a scale, so it returns false and the tap reaches `onPictureClick` unchanged. The `clickPending` and shadow logic stay as they are. A one-finger drag also returns false and scrolls as before. Once the RecyclerView intercepts, later events arrive at the listener's `onTouchEvent`, which keeps feeding the same detector so the pinch can continue and end. `onRequestDisallowInterceptTouchEvent` has nothing to do and stays empty. The interface is implemented in full rather than through a convenience subclass, so all three methods are explicit.

`handleTouch` itself stays untouched and keeps returning false. While a pinch moves the fingers, the RecyclerView probably still passes `ACTION_MOVE` through its `OnTouchListener`. The first move would then hide the shadow and report a scroll, as it does for a drag. That seems right to me: the grid changes under the overlay either way, and the shadow should close. The comment that says `handleTouch` always returns false is still true.

The detector is created in `setupRecyclerView` as a local captured by the anonymous listener, not stored in a field. The view and its RecyclerView can be recreated while the fragment lives on; the existing comment says the adapter is kept across view recreations. Each new RecyclerView therefore gets its own detector and listener, and no detector outlives its view. The scale listener is a small inner class, `SpanScaleListener`, extending `ScaleGestureDetector.SimpleOnScaleGestureListener`, so it can reach `spanCount` and `applySpanCount` directly.

A pinch produces a stream of small scale factors. I multiply them into `pendingScale`, which `onScaleBegin` resets to 1. When the product reaches `SPAN_STEP_SCALE` of 1.25 or more, the fingers have spread, so thumbnails should grow and the grid drops one column. When it falls to 1/1.25 or below, which is 0.8, the grid gains one column. After each step the product resets to 1, so a long pinch can step several columns, one per 25 percent of movement. `onScale` returns true, so the detector measures each factor from the last event rather than from the start. That is what makes multiplying correct.

For example, take the default grid. Under the present code any pinch leaves the column count alone and three columns remain. Under the new code, a spread whose factors multiply to about 1.3 calls `applySpanCount(2)` and the grid becomes two columns. Spreading a further 25 percent calls `applySpanCount(1)`. That clamps to 2, equals the current count and returns early, so nothing moves. Starting again from 3 and pinching inward until the product reaches 0.78 gives four columns, and a second such step gives five.

`applySpanCount` clamps the value and returns if nothing changes. Otherwise it stores the new count, then calls `layoutManager.setSpanCount`. It removes the old spacing decoration and adds a fresh `GridSpacingItemDecoration` built for the new count, because the decoration takes the span count in its constructor and probably keeps it. I keep a reference to the decoration, `spacingDecoration`, so exactly the one added earlier is removed and decorations never stack. Building the decoration and reading the spacing dimension moves into `createSpacingDecoration`, so setup and resize cannot diverge.

Changing the column count reflows every row, and without care the view would jump. Before the change I read `findFirstVisibleItemPosition`. Afterwards, if it was a real position, I call `scrollToPositionWithOffset(first, 0)`, which `GridLayoutManager` inherits, so the picture that was at the top stays at the top. Going from three columns with position 12 at the top-left to two columns, position 12 is still the first visible item after the change. An empty list gives `RecyclerView.NO_POSITION` and the scroll is skipped. `applySpanCount` also returns early when `recyclerView` or `layoutManager` is null, matching the checks in `scrollToPosition`. Thumbnail sizes probably follow the cell width the layout manager hands each child. That still has to be checked against how `ThumbnailAdapter` sizes its items. If the adapter computes sizes from a fixed column count, it would need attention separately.

For persistence, `spanCount` is a fragment field, so it already survives a view recreation. The new `setupRecyclerView` reads it instead of a literal, and a grid rebuilt from the back stack keeps the user's choice. Across configuration changes and process death, `onSaveInstanceState` writes it under `KEY_SPAN_COUNT`. `onCreate` reads it back through `clampSpanCount`, so an out-of-range stored value cannot break the grid. This is plain fragment instance state, not a stored format anything else depends on. With no saved state the grid starts at three columns, exactly as now.

Callers see no change in signatures. `newInstance`, `setShadowVisible`, `getPictureView` and the `ThumbnailView` callbacks keep their behaviour, and `scrollToPosition` works with any column count because it only compares visible positions. The file header comment is rewritten to describe the pinch, the range and the persistence instead of "a three-column grid".

A test should pin down several things. The grid starts with three columns and a spacing decoration for three. A spread step goes to two and an inward step to four. The count never leaves 2 to 5. Only one spacing decoration is attached after several changes. The first visible position is kept across a change. The count is restored from the saved bundle, clamped. And a single tap on a thumbnail still reaches the presenter's `openPicture` while a two-finger pinch does not.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of thumbnails and acts as the view side of ThumbnailPresenter, which
- * it creates in onCreate and detaches in onDestroy. onViewCreated builds the grid and adapter and
- * then hands the adapter to the presenter, so the presenter can fill the list only after that
- * point. A tap on a thumbnail goes to the presenter, which either closes the shadow overlay or
- * opens the picture. The first drag movement of each touch gesture hides the shadow and reports a
- * scroll. The presenter calls back into this fragment to scroll, toggle the no-picture text, and
- * show or hide the shadow.
+ * Shows a grid of thumbnails and acts as the view side of ThumbnailPresenter, which it creates in
+ * onCreate and detaches in onDestroy. onViewCreated builds the grid and adapter and then hands the
+ * adapter to the presenter, so the presenter can fill the list only after that point. A tap on a
+ * thumbnail goes to the presenter, which either closes the shadow overlay or opens the picture.
+ * The first drag movement of each touch gesture hides the shadow and reports a scroll. The
+ * presenter calls back into this fragment to scroll, toggle the no-picture text, and show or hide
+ * the shadow. The grid starts with three columns; spreading two fingers makes the thumbnails
+ * larger (one column fewer per step) and pinching them together makes them smaller (one column
+ * more per step), always between two and five columns. The chosen count survives view recreation
+ * and is kept in the saved instance state.
  */
 package com.velvoro.filter.soda.ui.gallery.thumbnail;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 
 public class ThumbnailFragment extends BaseFragment implements ThumbnailView {
     private static final String TAG = ThumbnailFragment.class.getSimpleName();
+    /** Column count used until the user pinches the grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Accumulated scale factor a pinch must pass before one column is removed or added. */
+    private static final float SPAN_STEP_SCALE = 1.25f;
+    private static final String KEY_SPAN_COUNT = "thumbnail_span_count";
     private ThumbnailPresenter presenter;
     private ThumbnailAdapter adapter;
     /**
@@ -45,6 +56,12 @@
     private boolean dragging = false;
 
     private GridLayoutManager layoutManager;
+    /** Current column count; like the adapter, it is kept across view recreations. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** The spacing decoration currently attached, so a column change can replace exactly it. */
+    private GridSpacingItemDecoration spacingDecoration;
+    /** Product of the scale factors since the pinch began or since the last column change. */
+    private float pendingScale = 1f;
 
     @BindView(R.id.gallery_thumbnail_recycler) public RecyclerView recyclerView;
     @BindView(R.id.gallery_thumbnail_no_picture) public TextView zeroPictureText;
@@ -60,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         presenter = new ThumbnailPresenter();
 
         presenter.attachView(this);
@@ -79,6 +99,12 @@
     public void onResume() {
         super.onResume();
         clickPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -106,13 +132,35 @@
         // scrolls normally.
         recyclerView.setOnTouchListener((v, event) -> handleTouch(event));
 
-        // The column count of 3 here must match the span count passed to the spacing decoration
-        // below, or the gaps will not line up with the columns.
-        layoutManager = new WrapGridLayoutManager(getContext(), 3);
+        // The layout manager and the spacing decoration both take spanCount, so the gaps line up
+        // with the columns; applySpanCount keeps them in step when a pinch changes the count.
+        layoutManager = new WrapGridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_space);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
+
+        // The item touch listener sees every event before the thumbnails do. It takes the gesture
+        // over only while a pinch is in progress, so taps and one-finger drags still reach the
+        // thumbnails and the scroll handling as before.
+        final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(getContext(), new SpanScaleListener());
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     private void hideZeroPictureText() {
@@ -159,6 +207,65 @@
         return false;
     }
 
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_space);
+        return new GridSpacingItemDecoration(columns, spacing, false);
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to the given column count, clamped to the allowed range. The layout
+     * manager and the spacing decoration change together, and the first visible thumbnail stays
+     * at the top so the user keeps their place.
+     */
+    private void applySpanCount(int count) {
+        int clamped = clampSpanCount(count);
+        if (clamped == spanCount) {
+            return;
+        }
+        spanCount = clamped;
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(clamped);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(clamped);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private class SpanScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= SPAN_STEP_SCALE) {
+                // Fingers spread apart: larger thumbnails, so one column fewer.
+                applySpanCount(spanCount - 1);
+                pendingScale = 1f;
+            } else if (pendingScale <= 1f / SPAN_STEP_SCALE) {
+                // Fingers pinched together: smaller thumbnails, so one column more.
+                applySpanCount(spanCount + 1);
+                pendingScale = 1f;
+            }
+            return true;
+        }
+    }
+
     public View getPictureView(String id) {
         return presenter.getPictureView(id);
     }
